The hotel detail card spells out the same time formatting twice, once for the primary item and once for the secondary, each with a null fallback that can never apply. Keep that formatting in one place so the two times cannot drift apart. Displayed text must stay the same.

In bindView, the primary and secondary branches do the same work under different variable names. Each reads the item's detail, substitutes Timestamp.DEFAULT_INSTANCE when it is null, converts the result with CompanionUtil.toMillis, and passes that instant as both start and end to formatDateRange with the item's name and 524304. One comment even says the steps match the primary item. Anyone changing the flag or the fallback has to remember both copies. Each copy also picks Item.DEFAULT_INSTANCE when the item is null, although it already sits inside a check that the item is not null, so that choice is dead and only misleads the reader.

I want one private method, formatItemTime, that takes a non-null Item and returns the formatted string. It reads the timeFormatter field directly, so the local copy of that field in bindView has no remaining purpose and goes too. I considered having the method accept null and return the empty string itself, but the two branches already supply that fallback, and leaving them in place keeps this to the duplicated formatting. The method then has a simple contract, which its comment states: the item must not be null.

Take a primary item whose name is "A" and whose detail is null. Today n is toMillis of Timestamp.DEFAULT_INSTANCE and x is formatDateRange(n, n, "A", 524304). With the shared method, the same fallback gives the same n and the call gets the same four arguments. If secondary is null, x2 still comes from the else branch as the empty string, and the new method is never reached.

The constructor keeps its signature, so the injector that builds this binder with four arguments is unaffected. A test should pin three cases for each of the two items: detail present, detail missing, and the item itself missing. For the first two it should check that start and end are equal and that the name passed belongs to the right item, since passing primary where secondary is meant is the one slip this refactor could introduce.

@@ -55,6 +55,15 @@
         this.dateFormatter = dateFormatter;
     }
 
+    // Formats the time of an item, which must not be null. A missing detail falls back to
+    // Timestamp.DEFAULT_INSTANCE. Start and end are the same instant, so a single moment is
+    // formatted.
+    private String formatItemTime(final Item item) {
+        final Timestamp time = item.detail;
+        final long n = CompanionUtil.toMillis((time == null) ? Timestamp.DEFAULT_INSTANCE : time);
+        return this.timeFormatter.formatDateRange(n, n, item.name, 524304);
+    }
+
     @Override
     protected final void bindView(final View view, final Object o) {
         final ItemMessage hotelData = (ItemMessage)o;
@@ -65,18 +74,13 @@
         // The container must be set before setChips, at the end of bindView, fills it with the
         // filtered rows.
         this.headerBinder.setContainer(container, LayoutInflater.from(view.getContext()));
-        final HomeHelper timeFormatter = this.timeFormatter;
         CardTextUtil.setTextOrHide(hotelDetailLayout.nameText, hotelData.name);
         final TextView addressText = hotelDetailLayout.addressText;
         final Item primary = hotelData.primary;
         final Object o2 = "";
         String x;
         if (primary != null) {
-            final Timestamp primaryTime = primary.detail;
-            // A missing detail falls back to Timestamp.DEFAULT_INSTANCE. Start and end are the same instant, so a
-            // single moment is formatted.
-            final long n = CompanionUtil.toMillis((primaryTime == null) ? Timestamp.DEFAULT_INSTANCE : primaryTime);
-            x = timeFormatter.formatDateRange(n, n, ((primary == null) ? Item.DEFAULT_INSTANCE : primary).name, 524304);
+            x = this.formatItemTime(primary);
         }
         else {
             x = "";
@@ -86,11 +90,7 @@
         final Item secondary = hotelData.secondary;
         String x2;
         if (secondary != null) {
-            // Same steps as for the primary item: a missing timestamp falls back to the default
-            // instance, and one instant is formatted.
-            final Timestamp secondaryTime = secondary.detail;
-            final long n2 = CompanionUtil.toMillis((secondaryTime == null) ? Timestamp.DEFAULT_INSTANCE : secondaryTime);
-            x2 = timeFormatter.formatDateRange(n2, n2, ((secondary == null) ? Item.DEFAULT_INSTANCE : secondary).name, 524304);
+            x2 = this.formatItemTime(secondary);
         } else {
             // o2 holds the empty string, the same fallback used for a missing primary item.
             x2 = (String)o2;
